When a listener's handler throws while the 7TV event socket dispatches an event, the other keys never receive that event. The error escapes in the middle of handling the frame. On a hello, one failing c7.reload handler also leaves the outage start time uncleared. Malformed frames break handling too. A connections array with a non-object entry aborts an entitlement, and an unusable heartbeat_interval can leave the heartbeat value at NaN or infinity. Every matching listener should get the event even when one fails, and the failure should still surface afterwards. Malformed values should be skipped or replaced by the documented default.

I start with how handleMessage fans events out to listeners. For user.update it walks every entry of subscriptionInfos. It looks up the handler for each key whose userId equals the body's id and calls handler.invoke(type, body) inline. emote_set.update works the same way, matching on emoteSetId. The op 1 branch also loops over every registered key and sends c7.reload after an outage of more than 10 seconds. None of these loops protects one call from another. If the first matching handler throws, the loop ends there. Every later key misses the event, and the exception leaves handleMessage in the middle of a frame.

The order of those calls is the iteration order of a HashMap, so which listeners lose the event is arbitrary. Suppose keys A and B both registered user 456 and A's handler throws an IllegalStateException. If A comes first, B never learns that 456 was updated. If B comes first, it does. The socket listener probably calls handleMessage directly from the coroutine that receives the frame. So the exception then lands in whatever that coroutine does with failures, which is not a decision a single listener should be able to make for the others.

The op 1 case has one more cost. this.disconnectedAtMillis = null sits after the reload loop, so a throwing c7.reload handler skips it. disconnect only records a time while that field is null, so the old outage start survives. At the next hello the check compares against a time that may be minutes old. Every key then gets c7.reload again, even after a blip of one second. The field's own comment says op 1 clears it, and today that holds only when every handler succeeds.

I want every matching handler to run, and I want a failure to stay visible rather than be swallowed. So I will add a small private static helper next to addSubscription. It takes a handler, the event type, the body and the failure collected so far. A null handler is skipped, which matches today's null check. Otherwise it calls invoke inside a try. If a RuntimeException is caught, the first one becomes the collected failure and any later one is attached to it with addSuppressed. Each loop threads its local failure through the helper and throws it once the loop is done. The caller still gets the first exception, as it does today, and also gets the others as suppressed ones.

I considered simply catching and ignoring the exception. That would hide bugs in listeners, and callers that rely on an exception escaping would change silently. Logging is not something this file does anywhere, so I will not add it. Rethrowing after the loop keeps the outcome the same when nothing fails and keeps a failure visible when something does. I catch only RuntimeException. An Error still stops the dispatch immediately, as it does now, because I do not want to run more listener code after something like an out-of-memory error.

In emote_set.update the flag matched is set after the handler call. With the helper, a key whose handler throws still counts as matched. That is correct, because the key did watch that set and the shared EmoteSetStore fallback is meant only for sets nobody watches. The fallback runs only when matched is false, and then failure is necessarily null. So the rethrow can sit directly after the loop, before if (!matched). In op 1 I put the rethrow after disconnectedAtMillis is cleared and after the buildSubscriptions().size() call. The outage is then closed before the exception leaves. syncSubscriptions has already run before the reload loop, so the new session's subscriptions have gone out either way.

The second weakness is the entitlement owner lookup. The loop over connections casts every element with (JSONObject) next before reading platform. A connections array holding a string, a number or a null element before the TWITCH entry throws a ClassCastException or worse. That drops the whole entitlement and also escapes handleMessage. Here the right handling is to skip an entry that is not a JSONObject, because such an entry cannot be the Twitch connection anyway. For example, connections ["x", {platform: "TWITCH", id: 123}] today fails on "x". With an instanceof check in the condition it passes over "x" and finds userId "123". A null element also fails instanceof, so it is skipped too.

The third weakness is the heartbeat interval. The field comment promises the value is never below 10 once op 1 has set it. The code computes Math.max(10.0d, interval / 1000.0d). If JsonUtils.getDouble ever returns NaN, Math.max returns NaN. If it returns infinity, for example from an absurdly large number, the result is infinity. In both cases the watchdog's staleness comparison against heartbeatInterval times 3000 can never be true, so a silent socket is never replaced. I will treat a NaN or infinite interval like a missing one and use 45000 milliseconds. A payload of 30000 still gives 30, and 5000 still gives the floor of 10. A missing value still gives 45. NaN now gives 45 instead of NaN, and infinity gives 45 instead of infinity.

I deliberately leave negative and zero intervals as they are. Those already end at the floor of 10, which is a usable value, and changing them to 45 would alter a result the task does not ask about. The comment on the computation gets a sentence saying why non-finite values count as missing.

None of these changes touches the protocol. The frames sent in syncSubscriptions, the subscription keys, the op numbers and the backoff are all unchanged. Callers that pass handlers today keep working. The only difference a caller notices is that when a handler throws, later handlers still run, the exception arrives after the loop instead of immediately, and any further failures ride along as suppressed exceptions. I will update the comments above user.update, above emote_set.update and around the TWITCH connection lookup so they describe the new behaviour, and I will explain at the reload loop why the field is cleared first.

A quick check of the unchanged cases shows they match. With no handler registered for a key, the helper returns the incoming failure untouched, so that key is still skipped. With every handler succeeding, failure stays null, nothing is thrown, and the control flow ends in the same return as before. In op 1 with no outage longer than 10 seconds, the loop never runs, failure is null, and the branch behaves exactly as today.

A test should register two keys for the same user. The one that iterates first should throw, and the test should send a user.update. Both handlers must be invoked, and handleMessage must throw the first handler's exception. The same should hold for emote_set.update with two keys on one set, and the fallback into EmoteSetStore must not run. A hello after a recorded outage of more than 10 seconds, with a throwing handler, must leave disconnectedAtMillis null and still deliver c7.reload to the other keys. If two handlers throw, the second exception must appear among the first one's suppressed exceptions.

For the parsing fixes, a test sends an entitlement.create whose connections list starts with a non-object entry. It checks that the Twitch user still gets the entitlement applied. A hello whose heartbeat interval resolves to NaN must leave getHeartbeatInterval at 45. A hello with 30000 must still give 30 and one with 5000 must still give 10, so the ordinary cases do not move.

@@ -104,6 +104,24 @@
         // syncSubscriptions match sent entries against wanted ones by key.
         String conditionKey = ListUtils.joinToString(ListUtils.toList((Iterable) condition.keySet()), ",", null, null, new KeyMapper(condition, (byte) 6), 30);
         hashMap.put(type + "|" + conditionKey, new Subscription(type, condition));
+    }
+
+    // Calls one listener's handler without letting its exception stop the dispatch to the
+    // remaining keys. A null handler is skipped. Returns the first failure seen so far, with any
+    // later failure attached to it as suppressed, so the caller can rethrow it after the loop.
+    private static RuntimeException invokeHandler(Function2 handler, String type, JSONObject body, RuntimeException failure) {
+        if (handler == null) {
+            return failure;
+        }
+        try {
+            handler.invoke(type, body);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -293,12 +311,13 @@
                     }
                     JSONObject user = JsonUtils.getObject("user", payload);
                     // The first connection whose platform is TWITCH is taken. With no user or no
-                    // such connection, userId stays null.
+                    // such connection, userId stays null. Entries that are not objects cannot be
+                    // that connection and are skipped instead of failing the whole entitlement.
                     Iterator it = JsonUtils.toList(user != null ? JsonUtils.getArray("connections", user) : null).iterator();
                     Object twitchConnectionValue = null;
                     while (it.hasNext()) {
                         Object next = it.next();
-                        if (Intrinsics.areEqual(JsonUtils.getString("platform", (JSONObject) next), "TWITCH")) {
+                        if (next instanceof JSONObject && Intrinsics.areEqual(JsonUtils.getString("platform", (JSONObject) next), "TWITCH")) {
                             twitchConnectionValue = next;
                             break;
                         }
@@ -459,9 +478,12 @@
                     return;
                 }
                 // Forwards the event to the handler of every key whose registered user id equals
-                // the body's id. A key without a handler is skipped.
+                // the body's id. A key without a handler is skipped. A handler that throws does
+                // not stop the others; the first failure is rethrown once every key has been
+                // called.
                 case "user.update": {
                     String updatedUserId = JsonUtils.getString("id", body);
+                    RuntimeException failure = null;
                     Set entrySet = infoMap.entrySet();
                     entrySet.getClass();
                     for (Object item : ListUtils.toList(entrySet)) {
@@ -470,18 +492,21 @@
                         String subscribedUserId = ((SubscriptionInfo) entry.getValue()).userId;
                         if (subscribedUserId != null && subscribedUserId.equals(updatedUserId)) {
                             Function2 handler = (Function2) handlerMap.get(key);
-                            if (handler != null) {
-                                handler.invoke(type, body);
-                            }
-                        }
+                            failure = invokeHandler(handler, type, body, failure);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
                 // Forwarded to every key watching this set id. The shared store is updated
-                // directly only when no key matched.
+                // directly only when no key matched. A key whose handler throws still counts as
+                // matched, and the first failure is rethrown after all keys have been called.
                 case "emote_set.update": {
                     String updatedSetId = JsonUtils.getString("id", body);
                     boolean matched = false;
+                    RuntimeException failure = null;
                     Set entrySet = infoMap.entrySet();
                     entrySet.getClass();
                     for (Object item : ListUtils.toList(entrySet)) {
@@ -490,11 +515,12 @@
                         String subscribedSetId = ((SubscriptionInfo) entry.getValue()).emoteSetId;
                         if (subscribedSetId != null && subscribedSetId.equals(updatedSetId)) {
                             Function2 handler = (Function2) handlerMap.get(key);
-                            if (handler != null) {
-                                handler.invoke(type, body);
-                            }
+                            failure = invokeHandler(handler, type, body, failure);
                             matched = true;
                         }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     if (!matched) {
                         DeferredValue deferredValue = EmoteSetStore.deferred;
@@ -542,9 +568,16 @@
             }
             this.sessionId = receivedSessionId;
             Double interval = JsonUtils.getDouble("heartbeat_interval", data);
+            double intervalMillis = interval != null ? interval.doubleValue() : 45000.0d;
+            // A NaN or infinite interval counts as missing. NaN would survive Math.max and
+            // infinity would pass through it, and either would keep the watchdog's staleness
+            // check from ever firing.
+            if (Double.isNaN(intervalMillis) || Double.isInfinite(intervalMillis)) {
+                intervalMillis = 45000.0d;
+            }
             // The interval is divided by 1000. For example, 30000 gives 30, 5000 is raised to the
             // floor of 10, and a missing value gives 45.
-            this.heartbeatSeconds = Math.max(10.0d, (interval != null ? interval.doubleValue() : 45000.0d) / 1000.0d);
+            this.heartbeatSeconds = Math.max(10.0d, intervalMillis / 1000.0d);
             this.reconnectAttempts = 0;
             LazyValue deferredValue = MirrorController.instance;
             MirrorController mirrorController = (MirrorController) deferredValue.getValue();
@@ -557,19 +590,23 @@
             // If the outage since the first disconnect exceeded 10 seconds, each registered key's
             // handler gets a c7.reload event with an empty body. A first connect or a shorter gap
             // triggers none.
+            RuntimeException failure = null;
             if (disconnectedAt != null && System.currentTimeMillis() - disconnectedAt.longValue() > 10000) {
                 Set keySet = infoMap.keySet();
                 keySet.getClass();
                 Iterator keys = ListUtils.toList(keySet).iterator();
                 while (keys.hasNext()) {
                     Function2 handler = (Function2) handlerMap.get((String) keys.next());
-                    if (handler != null) {
-                        handler.invoke("c7.reload", new JSONObject());
-                    }
+                    failure = invokeHandler(handler, "c7.reload", new JSONObject(), failure);
                 }
             }
+            // The outage is over even when a handler failed, so it is cleared before any failure
+            // is rethrown and the next hello does not reload again for the same gap.
             this.disconnectedAtMillis = null;
             buildSubscriptions().size();
+            if (failure != null) {
+                throw failure;
+            }
             return;
         }
         // op 4 and op 7 drop the socket without reporting the route as failed. disconnect then
